When a list built on LoadMoreAdapter misbehaves around its loading footer, nothing in the log explains why. The footer's position depends on a count the subclass defines, and a wrong count, a content view type equal to the footer layout, a missing content holder or a hint of only whitespace all pass without a word from the adapter. We want log output that names the concrete adapter and its state in these cases, plus optional detail on every footer switch. Normal scrolling must not flood the log, and what the list shows, notifies or throws must stay the same.

The adapter rests on agreements with its subclasses that nothing checks. setFooterVisible sets a flag and then tells RecyclerView about a row at a position taken from getItemCount, and the comment there says outright that the subclass defines that count. If the count does not leave room for the footer, the notification still goes out, and whatever goes wrong shows up later, in RecyclerView or on screen, far from the cause.

The first case I care about is the count itself. Take a list of 20 items and a subclass whose getItemCount returns 20. Under the present lines setFooterVisible(true) calls notifyItemInserted(19), and getItemViewType then gives position 19 to the footer, so the last content row is probably covered. Nothing is logged. Under the new lines the same insert at 19 goes out, preceded by a warning that carries count=20 and items=20 and says that the footer takes position 19 and may cover a content row. With a count of 21 for the same list the insert is at 20 and no warning appears.

The wording says "may" on purpose. The class does not promise one row per item, and a subclass that groups several items into a row can legitimately report a count below the list size. I cannot tell that apart from a mistake here, so the message reports the numbers and leaves the judgement to whoever reads it. A null list is left out of this comparison, since there is no size to compare with.

The second case is a count of zero. setFooterVisible(true) then computes an insert position of -1. The pull-refresh view switches the footer both on and off, and it tests hasItems, probably to guard the call that shows the footer, so this path should be rare there. Any other caller can still reach it, and a negative insert position deserves its own message. I check it before the comparison with the list size, so an empty list gets the more precise text and only one warning.

For both directions I also want a record of the switch: old flag, new flag, count and the position notified. That covers a repeated setFooterVisible(false), which notifies a removal although the footer is already hidden. I do not raise this to a warning, because a caller may well clear the footer defensively, and a warning each time would be noise. It goes out at debug level behind Log.isLoggable, which by default lets only info and above through, so the detail stays off until someone enables it for the tag on a device.

To make the logged position and the notified position impossible to tell apart, I read getItemCount once after setting the flag and use that value for the log and for the notification. The present code also calls it once per switch, after the flag is set, so a subclass sees the same call at the same moment. Logging happens before the notification, which matters if an observer throws: the explanation is then already written.

The third case is the view type. getItemViewType returns whatever getContentViewType answers, and onCreateViewHolder builds a footer whenever the type equals the footer layout. A subclass that returns that layout for a content position therefore gets a footer in the middle of its list, silently. I compare the answer before handing it back and warn with the position. Since this method runs many times during layout and scrolling, the warning is written once per adapter instance, using a small boolean field. The returned type is untouched.

I could have thrown an exception for such a clash, or for a bad count. That would be louder, but it would turn a list that works imperfectly today into a crash, and some subclass may depend on the present tolerance. Correcting the count inside the base class is no better, as the count belongs to the subclass and RecyclerView reads it directly. Reporting is the step that carries no such risk.

The fourth case is a content holder that comes back null. Today onCreateViewHolder passes it straight on, and RecyclerView then fails on the null without saying which view type was asked for. I keep passing it on, but first write a warning with the view type in hexadecimal, the form in which Android resource ids are usually looked up. The failure itself is the same as before.

The fifth case sits in the footer's loading text. The hint is split on whitespace and the last element is used. The hint "page 3" gives two elements and shows "3". A hint of a single space is not empty, so it reaches the split, which yields an array of length zero, and the lookup at array.length - 1 then fails with index -1. The new lines detect the empty array and log the length of the hint, because printing the blanks themselves would tell nobody anything. The exception still follows. Which text should appear instead is a question of behaviour and deserves its own decision.

All messages begin with the same description: the class name of the concrete adapter, the count, the list size or null, the footer flag and the finished flag. The concrete class matters because every subclass shares one tag, and getClass().getName() also gives something useful for an anonymous subclass, where the simple name is empty. The description contains no items and no hint text, so the log does not pick up list content.

A test should pin down that the notifications are unchanged: an insert at 19 for a count of 20, an insert at -1 for a count of 0, and a removal at the count itself when hiding. On the log side it should check one warning for a count of 20 over 20 items, none for 21 over 20, and a single clash warning after several getItemViewType calls. For a one-space hint it should expect both the warning and the exception. Plain JVM tests probably need android.util.Log stubbed or run under a shadow.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
  * @param <T>  Type of item.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<ViewHolderBase> {
+
+    /**
+     * Shared by all subclasses; each message names the concrete adapter. Footer switches are
+     * logged only while debug level is enabled for this tag.
+     */
+    private static final String TAG = "LoadMoreAdapter";
+
+    /**
+     * Set once a content view type equal to the footer layout has been reported, so that layout
+     * passes do not repeat the warning.
+     */
+    private boolean typeClashLogged;
 
     /**
      * Switches the footer from the spinner with loading text to the end text.
@@ -75,6 +88,11 @@
                 if (!TextUtils.isEmpty(hint)){
                     // e.g. the hint "page 3" passes "3", and a null or empty hint passes "".
                     array = hint.split("\\s+");
+                    if (array.length == 0) {
+                        // Only whitespace: the lookup of the last word below has nothing to take.
+                        Log.w(TAG, describeState(getItemCount()) + ": hint of length " + hint.length()
+                                + " has only whitespace, no word for the loading text");
+                    }
                 }
                 hintText.setText(activity.getString(R.string.app_common__loading_more_num,array[array.length -1]));
             }
@@ -101,16 +119,51 @@
      * Sets whether the footer is visible or not.
      */
     public void setFooterVisible(boolean visible) {
+        boolean wasVisible = footerVisible;
         footerVisible = visible;
+        int count = getItemCount();
+        logFooterSwitch(wasVisible, count);
         if (visible) {
             // Notifies at the last position getItemCount returns, which getItemViewType treats
             // as the footer; that count is defined by the subclass.
-            notifyItemInserted(getItemCount() - 1);
+            notifyItemInserted(count - 1);
         } else {
             // After the flag is cleared, the removal is notified at the index equal to
             // getItemCount.
-            notifyItemRemoved(getItemCount());
-        }
+            notifyItemRemoved(count);
+        }
+    }
+
+    /**
+     * Logs a footer switch and warns when the item count leaves no clear place for the footer.
+     * Only reports: the count belongs to the subclass.
+     */
+    private void logFooterSwitch(boolean wasVisible, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState(count) + ": footer from " + wasVisible + " to " + footerVisible
+                    + (footerVisible ? ", insert at " + (count - 1) : ", removal at " + count));
+        }
+        if (!footerVisible) {
+            return;
+        }
+        if (count < 1) {
+            Log.w(TAG, describeState(count) + ": footer shown without any position, insert at "
+                    + (count - 1));
+        } else if (items != null && count <= items.size()) {
+            // Rows that group several items can end up here as well, hence only "may".
+            Log.w(TAG, describeState(count) + ": footer takes position " + (count - 1)
+                    + " and may cover a content row");
+        }
+    }
+
+    /**
+     * Names the concrete adapter and its state for log messages, without any list content.
+     */
+    private String describeState(int count) {
+        return getClass().getName() + "[count=" + count
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", footerVisible=" + footerVisible
+                + ", finished=" + finished + "]";
     }
 
     @Override
@@ -125,7 +178,13 @@
         if (viewType == R.layout.yyg_view_pull_to_refresh_recycler_footer){
             return createFooterHolder(parent, viewType);
         } else {
-            return createContentViewHolder(parent, viewType);
+            ViewHolderBase holder = createContentViewHolder(parent, viewType);
+            if (holder == null) {
+                // RecyclerView fails on a null holder without naming the view type.
+                Log.w(TAG, describeState(getItemCount()) + ": no holder for content view type 0x"
+                        + Integer.toHexString(viewType));
+            }
+            return holder;
         }
     }
 
@@ -137,7 +196,13 @@
         if (footerVisible && position == getItemCount() - 1){
             return R.layout.yyg_view_pull_to_refresh_recycler_footer;
         }else {
-            return getContentViewType(position);
+            int viewType = getContentViewType(position);
+            if (viewType == R.layout.yyg_view_pull_to_refresh_recycler_footer && !typeClashLogged) {
+                typeClashLogged = true;
+                Log.w(TAG, describeState(getItemCount()) + ": content position " + position
+                        + " has the footer layout as its view type and gets a footer");
+            }
+            return viewType;
         }
     }
 
